When an EditCompany cannot be rebuilt from a Parcel, the failure says almost nothing. A required text that reads back as null ends in a bare NullPointerException only after every field has been read, and a negative notification list size fails with no mention of the list. Whoever reads the crash should learn which property was wrong and where in the parcel its value starts, and reading should stop there. It should also be obvious which value goes to which property on rebuild. Exception types, the parcel layout and the result for valid parcels must stay the same.

Reading an EditCompany back happens in two stages today. First createFromParcel pulls every value into a local, in parcel order, and the required strings come from readString, whose result may be null. Only afterwards does the constructor call apply !! to each required one. So the place where a bad value is noticed is well away from the place where it was read, and the check knows nothing about the parcel any more.

That distance matters because the format is positional. If the write and read orders ever drift apart, or the parcel holds something else, the reader does not get a tidy error at the point of drift. It carries on, interpreting whatever comes next as phone, flags or a list size, and finally trips over the first null in constructor order. The NullPointerException that results carries no property name. At best the stack trace gives a line number, which is of little use when a release build has lost its line information.

The list has a similar gap. Once the presence flag is nonzero, the size is read and handed straight to ArrayList. A negative size makes that constructor throw an IllegalArgumentException that talks about capacity and does not mention notificationSettings. Someone looking at that message has to guess that a parcel was involved at all.

The fix I want is to check each value at the moment it is read. A small private extension on Parcel can note dataPosition, read the string, and throw if it is null, with the property name and the starting position in the message. A second one does the same for the list size. The position has to be taken before the read, because reading moves it; taken afterwards it would describe the next value instead of the faulty one.

Take an empty parcel. Under the present lines each readString gives null, each readInt gives 0, the presence flag of 0 makes the list null, and then cnpj!! throws a NullPointerException that names nothing. Under the new lines the very first read throws a NullPointerException reading "EditCompany.cnpj is null in parcel at position 0", and nothing further is read. For someone diagnosing it, position 0 already suggests that the parcel was empty or not ours from the start.

Now take a parcel whose strings are fine but whose list section holds 1 and then -1. Today ArrayList is asked for a capacity of -1 and throws an IllegalArgumentException about that capacity. With the check in place, require fails first, still with an IllegalArgumentException, but the message starts "EditCompany.notificationSettings has size -1" and ends with the position of that size. A healthy list such as [2, 5], stored as 1, 2, 2, 5, passes the check with size 2 and is filled exactly as before, and an empty list with size 0 is accepted too, since only values below zero are refused.

I am keeping the exception types on purpose. The platform has BadParcelableException, and it would read nicely here, but it would change what anyone catching a failure has to expect, and the framework may treat it differently from an ordinary runtime exception. A NullPointerException with a useful message gives the diagnosis without altering that contract. One difference does remain: when a parcel has several things wrong, the first one in parcel order now wins. A null cnpj combined with a negative list size used to surface as the size error, because all the reading came before the null checks; it now surfaces as the null cnpj, which is closer to the root cause.

For the names in the messages I considered string literals and the Portuguese JSON keys. The JSON keys belong to the request body, not to the parcel, so mixing them in would mislead. Literals work until somebody renames a property and forgets the text. A property reference such as EditCompany::phone with its name follows a rename automatically and needs no extra library for the name alone. The message contains the name and position only, never the content of a field, because these are company contact details that have no business in a crash log. The one value it does show is the list size, which is harmless and tells the reader most of what they need.

With the strings checked at the source, the locals for required fields become non-null and the !! operators have nothing left to do. That leaves a constructor call with twelve bare values in a row, most of them strings. Swapping fantasyName and companyName there would compile happily and produce a company with its two names exchanged. Since every one of those lines loses its operator or sits beside one that does, naming the arguments is worth doing at the same time, and it gives the call the same clarity as the messages. ProfileActivity builds an EditCompany of its own, and the constructor signature is untouched, so that code keeps compiling.

I did think about dropping the locals and reading directly inside the named arguments. Kotlin evaluates arguments in the order they are written, so it would work. But then an innocent reordering of named arguments, which normally changes nothing, would silently change the read order. Separate locals keep the parcel sequence explicit, and that sequence is the thing that must not move.

The two nullable fields need care not to be swept up in this. emailConfirm is legitimately nullable and stays on plain readString; treating it as required would break the reading of any company saved without a confirmation address. A null notificationSettings is expressed by the presence flag, so the size check only runs once a list has been announced. The size check also has limits: a wrong size that is not negative still gets through, because its sign alone cannot give it away. I am content to leave that alone, as the goal is to explain the failures that already occur.

The comments have to move with the behaviour. The one above the constructor call explains the !! operators, which will be gone, so it should instead say why the arguments are named and which of them may be null. The file header and the class documentation should mention that a failed read names the property, since that is what a person chasing a parcel problem would look for there.

Tests should pin three things. A round trip with a null emailConfirm, and with the list null, empty and [2, 5], must give back an equal object. An empty parcel must fail with a NullPointerException mentioning cnpj and position 0. A hand-written parcel with null for one later string, say companyName, must name that property, and one with a size of -1 must produce an IllegalArgumentException naming notificationSettings. These probably need an instrumented or simulated Android environment, because Parcel does no real work in a plain unit test.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order. It writes each Boolean as an int and the nullable notification list as a presence flag, a
  * size and its items. Creator.createFromParcel reads exactly that sequence back and rebuilds the
- * object, and the companion's CREATOR is where the platform starts when unparceling.
+ * object, and the companion's CREATOR is where the platform starts when unparceling. When a
+ * required string is null or the list size is negative, the exception names the property and the
+ * parcel position where its value starts.
  */
 package br.concrete.base.network.model
 
@@ -14,7 +16,8 @@
 /**
  * Request body for editing a company profile; Json maps each property to its Portuguese
  * JSON key. Parcel order in writeToParcel and createFromParcel must stay identical, since fields
- * are read back by position.
+ * are read back by position. Reading stops at the first required string that is null, or at a
+ * negative list size, and the exception names the property concerned.
  */
 data class EditCompany(
     @Json(name = "cnpj")
@@ -54,45 +57,44 @@
         }
 
         override fun createFromParcel(parcel: Parcel): EditCompany {
-            val cnpj = parcel.readString()
-            val phone = parcel.readString()
-            val email = parcel.readString()
+            val cnpj = parcel.readRequiredString(EditCompany::cnpj.name)
+            val phone = parcel.readRequiredString(EditCompany::phone.name)
+            val email = parcel.readRequiredString(EditCompany::email.name)
             val emailConfirm = parcel.readString()
-            val site = parcel.readString()
+            val site = parcel.readRequiredString(EditCompany::site.name)
             // Any nonzero int reads back as true, which matches the 1 or 0 that writeToParcel
             // writes for each Boolean.
             val optingSimple = parcel.readInt() != 0
             val freeStateRegistration = parcel.readInt() != 0
-            val stateRegistration = parcel.readString()
-            val fantasyName = parcel.readString()
-            val companyName = parcel.readString()
+            val stateRegistration = parcel.readRequiredString(EditCompany::stateRegistration.name)
+            val fantasyName = parcel.readRequiredString(EditCompany::fantasyName.name)
+            val companyName = parcel.readRequiredString(EditCompany::companyName.name)
             // A flag of 0 means null and no size follows. Otherwise the size and items follow, so
             // the list [2, 5] is read from the ints 1, 2, 2, 5 and an empty list from 1, 0, which
             // keeps empty distinct from null.
             val notificationSettings = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = parcel.readListSize(EditCompany::notificationSettings.name)
                 ArrayList<Int>(size).also {
                     repeat(size) { _ -> it.add(parcel.readInt()) }
                 }
             }
-            val ufStateRegistration = parcel.readString()
+            val ufStateRegistration = parcel.readRequiredString(EditCompany::ufStateRegistration.name)
 
-            // The !! operators throw a NullPointerException if a required string reads back as
-            // null, as happens when the parcel was not written by writeToParcel; emailConfirm and
-            // notificationSettings are passed through and may be null.
+            // Arguments are named because most of them are strings, and two swapped by position
+            // would still compile. Only emailConfirm and notificationSettings may be null.
             return EditCompany(
-                cnpj!!,
-                phone!!,
-                email!!,
-                emailConfirm,
-                site!!,
-                optingSimple,
-                freeStateRegistration,
-                stateRegistration!!,
-                fantasyName!!,
-                companyName!!,
-                notificationSettings,
-                ufStateRegistration!!
+                cnpj = cnpj,
+                phone = phone,
+                email = email,
+                emailConfirm = emailConfirm,
+                site = site,
+                optingSimple = optingSimple,
+                freeStateRegistration = freeStateRegistration,
+                stateRegistration = stateRegistration,
+                fantasyName = fantasyName,
+                companyName = companyName,
+                notificationSettings = notificationSettings,
+                ufStateRegistration = ufStateRegistration
             )
         }
     }
@@ -124,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null means the parcel was not written
+ * by writeToParcel, or that the read and write orders differ. The message holds the name of the
+ * property and the position, but no field contents.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, which moves the position on to the next value.
+    val start = dataPosition()
+    return readString()
+        ?: throw NullPointerException("EditCompany.$field is null in parcel at position $start")
+}
+
+/**
+ * Reads the item count of a list, which can be zero but not negative.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val start = dataPosition()
+    val size = readInt()
+    require(size >= 0) { "EditCompany.$field has size $size in parcel at position $start" }
+    return size
+}
